A bill's payMoney is stored in fen, but nothing on the bean converts it to yuan, so every screen scales it by hand with floating-point arithmetic. The bean should offer that conversion once, exact and to two decimal places, without changing the stored value.

The bean holds payMoney as a bare Integer, and the comment above the money fields says only that callers must agree on the unit. In practice the bill detail screen shows the amount with bill.getPayMoney()*0.01 + "元". The list adapter unboxes the same value into an int, probably to scale it the same way. So the fen-to-yuan rule lives in each caller. It relies on a double multiply, which gives no fixed number of decimals, and it unboxes a value that may be null.

I want one accessor on the bean that does the scaling, and getPayMoneyYuan() is the name callers would reach for. I choose BigDecimal.valueOf(long, 2) over repeating the 0.01 multiply. It treats the stored integer as the unscaled value at scale 2, so there is no binary rounding and the result always has two decimals. For 1500 the current expression gives the double 15.0, which prints as "15.0元". The new accessor returns 15.00, which prints as "15.00元". For 1234 it returns 12.34.

I leave getPayMoney() and its setter as they are, so the int unboxing in the adapter still compiles and gets the same value. I also limit the conversion to payMoney. The detail screen's "元" suffix shows that payMoney is in fen. For rechargeMoney and monthlyTicketPrice the same unit is only probable, so they stay unscaled. The field comment needs rewording, because "no scaling applied in this class" stops being true for payMoney. A null payMoney returns null, in keeping with the class's habit of accepting null everywhere, so the new accessor never throws.

The new method adds no field and leaves serialVersionUID alone, so serialized bills still read back. Gson-style field mapping is also unaffected. A bean introspector would see an extra read-only property, which is probably harmless. A test should check that 1500 gives 15.00 at scale 2, that 5 gives 0.05, that null gives null, and that getPayMoney() still returns the raw Integer.

@@ -9,6 +9,7 @@
 package com.raltarex.mobilebus.entity.yearcheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillCheckBean implements Serializable {
     /**
@@ -38,8 +39,9 @@
     private String monthStartDate;
     private Integer monthTime;
     /**
-     * monthlyTicketPrice, payMoney and rechargeMoney are whole Integers with no scaling or
-     * rounding applied in this class, so callers must agree on the unit.
+     * monthlyTicketPrice, payMoney and rechargeMoney are whole Integers. payMoney counts fen
+     * (hundredths of a yuan) and getPayMoneyYuan() is the one place that scales it; the other
+     * two are stored and returned with no scaling, so callers must agree on their unit.
      */
     private Integer monthlyTicketPrice;
     private String orderNumber;
@@ -162,6 +164,18 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney converted from fen to yuan with exactly two decimal places, for example
+     * 1500 becomes 15.00 and 1234 becomes 12.34, or null when payMoney is null. The stored
+     * value is left untouched.
+     */
+    public BigDecimal getPayMoneyYuan() {
+        if (payMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payMoney.longValue(), 2);
+    }
+
     public String getPayOrderNumber() {
         return payOrderNumber;
     }
